Block reads without an offset table have no bounds check on the block index. An index past the last whole block in a band's slice quietly reads into the next band's slice and returns mixed data, or runs off the stream. The image segment should report how many blocks each band holds, and an out-of-range index should be rejected with a clear error instead of returning wrong pixels.

When no offset table has been set, getCompressedSubframeData places block n at subframeIndex times subframeSize inside each band's slice. It then seeks to dataOffset plus i times bandStride plus that offset for every band. Nothing relates the index to bandStride. The only guards are the non-negative offset test, a check on the band count and block size, and a comparison of the total block size against the whole stream length. So an index past the end of a slice is accepted, and the read for band 0 crosses into band 1's slice. NitfImageReader computes the index from tile coordinates and NBPR, so a tile grid that does not match the data field length probably lands here without any sign of trouble.

Take the example already in the file: a 3,000,001-byte field with 3 bands gives a stride of 1,000,000. With 4096-byte blocks, 244 whole blocks fit, since 244 times 4096 is 999,424. Index 243 reads bytes 995,328 to 999,424 of each slice, which is fine. Index 244 starts at 999,424 and reads up to 1,003,520. For band 0 that is 3,520 bytes of band 1's data, and today it comes back as a normal tile. With the new check, index 244 fails with an IOException that names the index and the count of 244, and index 243 reads as before.

I want the count to be queryable, not just an internal limit. A caller sizing a tile grid, or deciding whether a tile exists, can then ask the segment how many blocks it holds. So I am adding a public getSubframeCount. If an offset table is present it returns the table's length. Otherwise it returns bandStride divided by subframeSize, capped at Integer.MAX_VALUE. Before read has run, or when the block size is 0, it returns 0, because subframeSize starts at 0 and dividing by it would throw. I use the count in the no-table branch of getCompressedSubframeData only. The table branch already fails on a bad index through the array access, and I do not want to change which exception a caller sees there. I also considered checking offset plus subframeSize against bandStride directly. That is equivalent, but it leaves callers with no way to learn the limit ahead of time.

For edge cases, a negative index still gives a negative offset, passes the check because it is below the count, and returns null as before, which the reader turns into a null tile. A zero block size skips the check, so the existing behaviour of returning zero-length arrays stays the same. The check sits before the seek, so a rejected index reads nothing from the stream.

A test should build a segment with a known data field length, band count and block size, and read the last whole block successfully. It should also assert that the next index throws IOException. It should check that getSubframeCount equals the table length once setSubframeOffsets is called, and that it is 0 on a fresh segment.

@@ -84,6 +84,25 @@
         this.subframeOffsets = subframeOffsets;
     }
     
+    /*
+     * Returns how many blocks each band holds. With an offset table this is the table's length;
+     * otherwise it is the number of whole blocks that fit in one band stride, which is 0 before
+     * read has run or when the block size is 0.
+     */
+    public int getSubframeCount()
+    {
+        if (subframeOffsets != null)
+        {
+            return subframeOffsets.length;
+        }
+        if (subframeSize <= 0)
+        {
+            return 0;
+        }
+        long count = bandStride / subframeSize;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
+    
     public byte[][] getCompressedSubframeData(int subframeIndex, ImageInputStream in) throws IOException
     {
         NitfImageSubheader subheader = (NitfImageSubheader)getHeader();
@@ -100,6 +119,13 @@
             // With no table, block n starts n whole blocks into each band's slice, so block 5 of
             // 4096-byte blocks starts at 20,480.
             offset = (long)subframeIndex * subframeSize;
+            
+            // A block past the last whole one in a slice would run into the next band's data.
+            if (subframeSize > 0 && subframeIndex >= getSubframeCount())
+            {
+                throw new IOException("Block index " + subframeIndex + " out of range: " +
+                    getSubframeCount() + " blocks per band");
+            }
         }
         
         // A negative offset makes this return null with no read, which NitfImageReader.readTile
